The inbuilt font picker cannot change its preview text once it is open. The two preview strings are fixed when the fragment is created, and each tile is built once per font and then reused as it is, so new text would never reach tiles already built. The adapter also ignores the grid's recycled views and keeps every tile alive. The host should be able to change the preview text while the picker is showing, through a public `setDisplayTexts(unicodeText, asciiText)`, and see every tile redrawn with it. Font order, item count, click results and the upper-case and Unicode-logo behaviour must stay as they are.

Today the fragment receives `displayTextInUnicode` and `displayTextInAscii` only through `newInstance`. It passes them to `CustomFontFamiliesAdapter` in `initializeFontsGridView`, and they stay fixed from then on. Nothing public lets a host change them, and changing them would not help anyway, because of how `getView` works.

`getView` keeps a `HashMap<String, View> viewsCache` keyed by `customFont.getId()`. The first call for a font inflates `item_tv_select_font_family` and sets the family name, the Malayalam Unicode logo, the preview text and the typeface, then stores the tile. Every later call returns that stored tile untouched, and `convertView` is ignored. So the text a tile shows is whatever the adapter held at the moment that tile was first built. The comment above the `put` says this outright: later calls skip all of the setup.

That design has two costs. The first is the missing feature. A host that lets the user type text and then pick a font cannot show the user's current text in the picker without closing and rebuilding the whole fragment. The second is that the adapter works against the grid. `GridView` offers a recycled row in `convertView` precisely so the adapter can rebind it. This adapter throws that away and holds one tile per font for as long as the adapter lives. Because the fragment is retained, it also keeps `gvFonts` pointing at the old view hierarchy after a rotation until `onCreateView` runs again.

I could keep the cache and add a method that walks `viewsCache` and rewrites each cached `tvDisplayText`. But that would copy the text-choosing rules (Unicode or ASCII, upper case for `isUpperCaseOnly`) into a second place. It would also leave the recycling problem exactly as it is. The cache exists only because binding was treated as a one-off step. Once binding happens on every call, a text change reduces to `notifyDataSetChanged()`, and the grid asks for each visible tile again.

So the adapter moves to the standard holder pattern. When `convertView` is null, it inflates the tile, finds `tvDisplayText`, `tvFontFamilyName` and `imgUnicodeLogo` once, and stores them in a small static `TileViewHolder` set as the view's tag. When `convertView` is given, it reads the holder back from the tag. In both cases it then binds the font at `position`: the family name, the logo for Malayalam, the preview text with the same upper-case rule, and the typeface. The text and typeface logic is the same as before; only the path to the views changes. `viewsCache`, its initialisation in the constructor and the `HashMap` import all go away, because nothing uses them any more.

The Malayalam branch needs some care once tiles are recycled. The language is fixed for one adapter, so every tile it binds goes through the same branch. A recycled tile can never carry a logo state from another language. Within Malayalam, both outcomes (`VISIBLE` and `GONE`) are set explicitly on every bind, so a tile that showed the logo for a Unicode font and is then reused for a non-Unicode one gets it hidden. For other languages the logo is left at whatever the layout defines, as it is today. I look up `imgUnicodeLogo` for every language, which just yields null if the layout lacks it, but I only touch it inside the Malayalam branch.

On the fragment side, there is one public method, `setDisplayTexts(String, String)`, named in the task because hosts have to call it. It writes both fields on the fragment first. Because the fragment is retained, a text set before the view exists, or between `onDestroyView` and the next `onCreateView` during a rotation, is still what the next adapter is built with. If an adapter is live, the method forwards the texts to it. The adapter's own `setDisplayTexts` stores them and calls `notifyDataSetChanged()`. Like any adapter change, it belongs on the main thread, and the callers that would use it (a text field's listener, an activity callback) are on that thread anyway.

To know whether an adapter is live, the fragment keeps it in a new field, `fontsAdapter`. `initializeFontsGridView` keeps its `final` local, so the click listener reads exactly what it reads now, and it also assigns that local to the field. A new `onDestroyView` clears both `gvFonts` and `fontsAdapter` before calling `super.onDestroyView()`. This matters because of `setRetainInstance(true)`. Without the clearing, a text change made during a rotation would be forwarded to an adapter whose grid is gone, and the retained instance would keep the old grid and an adapter that holds the old activity as its `context`. Calling super keeps whatever `FbbFragment` probably does there.

Here is an example. For ENGLISH built with "Aa" and "Aa", the grid has two tiles today and both show "Aa" for good. If the host later wants "Hello", there is no call for it. Even setting the package-private fields directly leaves both tiles on "Aa", because `getView` returns them from `viewsCache`. With the change, `setDisplayTexts("Hello", "Hello")` makes the grid rebind both tiles. A Unicode font shows "Hello", or "HELLO" if it is upper-case-only. A non-Unicode font shows the ASCII string "Hello". `getCount()` is still 2.

A Malayalam example works the same way. It starts with `getDefaultDisplayText()` and `getDefaultDisplayTextInAscii()`. After the host passes its own pair, Unicode fonts show the new Unicode string and keep the logo visible. Non-Unicode fonts show the new ASCII string with the logo hidden. The split between the two strings is still decided per font by `isUnicodeSupported()`, just as before.

Several things are deliberately left alone. `getItem` still returns the `CustomFont` at the position, and `getItemId` still returns 0. The click listener still reports `getItem(position)` and does not close the fragment. The font list is still fetched once in the constructor. The null-language path in `onCreateView` is untouched, so a restored instance without values still removes itself; if that happens, `fontsAdapter` stays null and `setDisplayTexts` only stores the strings. The `FbbUtils.log` lines stay. They now fire on every bind rather than only on first build, which is acceptable for debug output.

Binding on every call means `customFont.getTypeface(context)` runs each time a tile is shown, not once per font. `CustomFont` probably caches its `Typeface`, since loading one from assets on every call would already be a cost elsewhere. That still has to be checked, but even without a cache the grid now only binds what is on screen. The remaining comments also have to match: the file header, the adapter's javadoc and the comments in `getView` all describe the per-id cache, so each is rewritten to describe recycling and the new setter.

Existing uses keep working. The Malayalam test builds through `newInstance` and finds `gvInbuiltFonts` in the view. The English test passes a null listener and expects `getCount()` to be 2. Neither relies on the cache or on view identity.

New tests should pin several things down. Calling `setDisplayTexts` on a shown fragment should change the `tvDisplayText` that `getView(0, null, grid)` returns, including the upper-case form for an upper-case-only Unicode font. Calling `getView` with an existing tile as `convertView` should return that same view, rebound to the new position's family name. Calling `setDisplayTexts` before the view is created, or after `onDestroyView`, should make the next built grid show the new texts. For Malayalam, a tile recycled from a Unicode font into a non-Unicode one should end with the logo `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the inbuilt fonts for one language, with each tile previewing display text drawn
  * in that font, and reports the tapped font to the listener. newInstance stores the language, both
- * preview strings and the listener on a retained instance. onCreateView removes the fragment when
- * those values are absent; otherwise it inflates the layout and builds the adapter. The adapter
- * loads the font list from CustomFontsManager once and caches one tile per font id.
+ * preview strings and the listener on a retained instance; setDisplayTexts replaces the preview
+ * strings later and redraws the tiles on screen. onCreateView removes the fragment when those
+ * values are absent; otherwise it inflates the layout and builds the adapter. The adapter loads
+ * the font list from CustomFontsManager once and recycles tiles through convertView, binding each
+ * one to the font at its position.
  */
 package com.evtanor.text_on_photo_editor.fragments;
 
@@ -26,7 +28,6 @@
 import com.evtanor.text_on_photo_editor.utils.CustomFontsManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SelectInbuiltFontFragment extends FbbFragment {
 
@@ -98,6 +99,32 @@
     }
 
     GridView gvFonts;
+    /**
+     * Adapter of the grid currently shown; null while the fragment has no view.
+     */
+    CustomFontFamiliesAdapter fontsAdapter;
+
+    /**
+     * Replaces the preview texts. Tiles already on screen are redrawn with the new texts; when the
+     * fragment has no view yet, the texts are kept and used once the grid is built.
+     */
+    public void setDisplayTexts(String displayTextInUnicode, String displayTextInAscii) {
+        this.displayTextInUnicode = displayTextInUnicode;
+        this.displayTextInAscii = displayTextInAscii;
+        if (fontsAdapter != null) {
+            fontsAdapter.setDisplayTexts(displayTextInUnicode, displayTextInAscii);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained across a rotation, so the grid and adapter of the old view
+        // must not outlive it; a new pair is built by the next onCreateView.
+        gvFonts = null;
+        fontsAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initializeFontsGridView() {
         gvFonts = rootView.findViewById(R.id.gvInbuiltFonts);
         final CustomFontFamiliesAdapter customFontFamiliesAdapter =
@@ -106,6 +133,7 @@
                         displayTextInUnicode,
                         displayTextInAscii,
                         customFontLanguage);
+        fontsAdapter = customFontFamiliesAdapter;
         gvFonts.setAdapter(customFontFamiliesAdapter);
         // Each tap reports the font at that position; the fragment does not remove or close
         // itself, so what follows is up to the listener.
@@ -119,15 +147,24 @@
 
     /**
      * Adapter over the inbuilt fonts of one language; each tile shows the font family name and the
-     * preview text in that typeface, and is built once per font id.
+     * preview text in that typeface. Tiles are recycled and rebound on every call, so a change of
+     * preview texts shows up after notifyDataSetChanged.
      */
     static class CustomFontFamiliesAdapter extends BaseAdapter {
+
+        /**
+         * Views of one tile, looked up once when the tile is inflated.
+         */
+        static class TileViewHolder {
+            TextView tvDisplayText;
+            TextView tvFontFamilyName;
+            View imgUnicodeLogo;
+        }
 
         Context context;
         ArrayList<CustomFont> customFonts;
         CustomFontLanguage customFontLanguage;
         LayoutInflater layoutInflater;
-        HashMap<String, View> viewsCache;
         String displayTextInUnicode;
         String displayTextInAscii;
 
@@ -142,13 +179,21 @@
             this.layoutInflater = LayoutInflater.from(context);
             // The font list is fetched once, after the fields above are set, so getCount and
             // getView work on a list fixed at construction.
-            this.viewsCache = new HashMap<>();
             // Get the list of inbuilt custom fonts
             customFonts = CustomFontsManager
                     .getSharedInstance(context, customFontLanguage)
                     .getInbuiltCustomFonts();
         }
 
+        /**
+         * Swaps the preview texts and asks the grid to rebind its tiles. Call on the main thread.
+         */
+        void setDisplayTexts(String displayTextInUnicode, String displayTextInAscii) {
+            this.displayTextInUnicode = displayTextInUnicode;
+            this.displayTextInAscii = displayTextInAscii;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return customFonts.size();
@@ -168,48 +213,50 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View viewToReturn;
+            TileViewHolder holder;
             // Get the custom font at this position
             CustomFont customFont = customFonts.get(position);
-            // convertView is ignored: the first call for a font id builds its tile and later calls
-            // return the cached one unchanged.
-            if(!viewsCache.containsKey(customFont.getId())) {
+            // Tiles are recycled through convertView, so every call binds the font at this
+            // position afresh and picks up the current preview texts.
+            if(convertView == null) {
                 //create the view
                 viewToReturn = layoutInflater.inflate(R.layout.item_tv_select_font_family, parent, false);
-                TextView tvDisplayText = viewToReturn.findViewById(R.id.tvDisplayText);
-                TextView tvFontFamilyName = viewToReturn.findViewById(R.id.tvFontFamilyName);
-                tvFontFamilyName.setText(customFont.getFontFamily());
-
-                // For malayalam, show the unicode logo if required.
-                if(customFontLanguage == CustomFontLanguage.MALAYALAM) {
-                    if(customFont.isUnicodeSupported()) {
-                        viewToReturn.findViewById(R.id.imgUnicodeLogo).setVisibility(View.VISIBLE);
-                    } else {
-                        viewToReturn.findViewById(R.id.imgUnicodeLogo).setVisibility(View.GONE);
-                    }
+                holder = new TileViewHolder();
+                holder.tvDisplayText = viewToReturn.findViewById(R.id.tvDisplayText);
+                holder.tvFontFamilyName = viewToReturn.findViewById(R.id.tvFontFamilyName);
+                holder.imgUnicodeLogo = viewToReturn.findViewById(R.id.imgUnicodeLogo);
+                viewToReturn.setTag(holder);
+            } else {
+                viewToReturn = convertView;
+                holder = (TileViewHolder) convertView.getTag();
+            }
+            holder.tvFontFamilyName.setText(customFont.getFontFamily());
+
+            // For malayalam, show the unicode logo if required. Both states are set on every
+            // bind, so a recycled tile never keeps the logo of the font it showed before.
+            if(customFontLanguage == CustomFontLanguage.MALAYALAM) {
+                if(customFont.isUnicodeSupported()) {
+                    holder.imgUnicodeLogo.setVisibility(View.VISIBLE);
+                } else {
+                    holder.imgUnicodeLogo.setVisibility(View.GONE);
                 }
-
-                // Set the display text
-                if(customFont.isUnicodeSupported()) {
-                    FbbUtils.log("Setting u value for " + customFont.getFontFamily() + " - (" + displayTextInUnicode + ")");
-                    // If the font only supports upper case, let's convert this into upper case
-
-                    if (customFont.isUpperCaseOnly())
-                        tvDisplayText.setText(displayTextInUnicode.toUpperCase(FbbUtils.getEnglishLocale()));
-                    else
-                        tvDisplayText.setText(displayTextInUnicode);
-                } else {
-                    FbbUtils.log("Setting a value for " + customFont.getFontFamily() + " - (" + displayTextInAscii + ")");
-                    tvDisplayText.setText(displayTextInAscii);
-                }
-                // Show the display text in this font
-                tvDisplayText.setTypeface(customFont.getTypeface(context));
-
-                // Cached only after the text, logo and typeface are set, so later calls for this
-                // id skip all of the setup above.
-                viewsCache.put(customFont.getId(), viewToReturn);
+            }
+
+            // Set the display text
+            if(customFont.isUnicodeSupported()) {
+                FbbUtils.log("Setting u value for " + customFont.getFontFamily() + " - (" + displayTextInUnicode + ")");
+                // If the font only supports upper case, let's convert this into upper case
+
+                if (customFont.isUpperCaseOnly())
+                    holder.tvDisplayText.setText(displayTextInUnicode.toUpperCase(FbbUtils.getEnglishLocale()));
+                else
+                    holder.tvDisplayText.setText(displayTextInUnicode);
             } else {
-                viewToReturn = viewsCache.get(customFont.getId());
-            }
+                FbbUtils.log("Setting a value for " + customFont.getFontFamily() + " - (" + displayTextInAscii + ")");
+                holder.tvDisplayText.setText(displayTextInAscii);
+            }
+            // Show the display text in this font
+            holder.tvDisplayText.setTypeface(customFont.getTypeface(context));
             return viewToReturn;
         }
     }
